Reading the one-line note of a release costs far more than the short line justifies. Every read prepares its whitespace matching from scratch and rewrites the entire release note, however long, only to keep the first 120 characters. The update card takes a release and may well read this line each time it is drawn, so long notes mean repeated waste. A read should do work in proportion to the line it produces, not the length of the note. The resulting text must stay exactly as it is today, including where it is cut.

The getter of `noteLine` does three things on every read. It builds a regex from `\s+`, replaces every whitespace run in the whole of `notes`, then trims the result and takes at most `NOTE_MAX_CHARS` characters. The cap is applied last, so it saves nothing: a note of 20,000 characters is scanned and copied in full, and all but 120 characters are thrown away. The regex is also compiled again each time, although its pattern never changes.

This matters because `noteLine` looks like a plain property, so nobody reading it expects a cost. `UpdateCard` takes a `LatestRelease`, and it probably reads this line while drawing, which can happen many times for the same release. I still have to check how often that is, but the waste is plain from the getter itself.

Moving the regex into the companion would remove only the compilation and leave the full rewrite. Cutting `notes` to a fixed prefix first is not safe either, because a note can open or continue with a long stretch of blank lines, and no fixed prefix is sure to hold enough text. So I build the line forward, one run of non-whitespace at a time, with a single space between runs, and stop once it reaches the cap. Storing the finished line is less attractive: the class is `@Serializable`, so a property with a backing field would need care to stay out of the serialized form, and the first read would still process everything.

A hand-written loop over `Char.isWhitespace()` is tempting, but that predicate and the regex class `\s` do not agree everywhere. On a standard JVM, `\s` leaves a no-break space alone while Kotlin's `trim()` removes it at the ends. I therefore match with `\S`, the exact complement of the present class, so whatever the platform's regex engine treats as whitespace between words is still what gets collapsed. I use `java.util.regex.Pattern` with one `Matcher` for the whole loop, because Kotlin's `Regex` sets up a fresh matcher for each following match.

Order matters for the ends. Today trimming follows collapsing; in the new helper it comes first. The two are equivalent, because collapsing only turns whitespace into a space, which `trim()` would strip from the ends anyway. Trimming first also keeps a leading no-break space from being taken for a word. It may copy the note once when there is padding to strip, which is a plain copy and much cheaper than a regex rewrite.

A note without any whitespace needs its own bound, since an open-ended `\S+` would run through all of it. The pattern matches at most `NOTE_MAX_CHARS` characters per find. That could split a long word in two, and a space would then wrongly appear between the halves, but a piece of that length always fills the remaining room, so the loop ends before a second half is looked for. Each piece is cut to the room left, which also covers characters made of two UTF-16 units.

Take `"Fixes  crash\n\non start"`. The present lines give `"Fixes crash on start"`, and so do the new ones, by appending four words with single spaces. Now take 119 letters, a newline and `"bbb"`. Today the collapsed text has a space at position 120, and `take` keeps it, so the line ends in that space. In the new loop the space brings the line to 120, no room is left for `"bbb"`, and the result is the same, trailing space included.

Tests should pin both of those inputs, along with an empty note, a note of whitespace only, a single word longer than the cap, and a no-break space at either end. Comparing against the old expression over a set of mixed strings would be a good guard, since the whole promise is that only the cost changes.

@@ -1,6 +1,7 @@
 package gr.ixbera.qikstart.data.update
 
 import java.net.URI
+import java.util.regex.Pattern
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -24,14 +25,21 @@
     /**
      * The release note as a single line: whitespace runs collapsed to one space, trimmed, and capped at
      * [NOTE_MAX_CHARS] characters.
+     *
+     * Built on every read, but matching stops as soon as the line is full, so a long note costs little more
+     * than a short one.
      */
     val noteLine: String
-        get() = notes.replace("""\s+""".toRegex(), " ").trim().take(NOTE_MAX_CHARS)
+        get() = condense(notes)
 
     companion object {
         // Ignoring unknown keys lets the endpoint add fields without making this parser reject the
         // body.
         private val json = Json { ignoreUnknownKeys = true }
+
+        // One word of a note, or the first part of an overlong one. The upper bound keeps a note
+        // without whitespace from being scanned to its end.
+        private val noteWord: Pattern = Pattern.compile("""\S{1,$NOTE_MAX_CHARS}""")
 
         /** Length cap for [noteLine]. */
         const val NOTE_MAX_CHARS = 120
@@ -64,5 +72,22 @@
                 uri.host.isNotBlank() &&
                 uri.userInfo == null
         }.getOrDefault(false)
+
+        /** Build [noteLine] from [notes] word by word, stopping once [NOTE_MAX_CHARS] is reached. */
+        private fun condense(notes: String): String {
+            // Trimming comes first: trim() also strips whitespace that the pattern may count as part
+            // of a word, such as a no-break space.
+            val trimmed = notes.trim()
+            val words = noteWord.matcher(trimmed)
+            val line = StringBuilder(NOTE_MAX_CHARS)
+            // A word cut short by the pattern's bound always fills the line, so its remainder is
+            // never picked up as a separate word.
+            while (line.length < NOTE_MAX_CHARS && words.find()) {
+                if (line.isNotEmpty()) line.append(' ')
+                val room = NOTE_MAX_CHARS - line.length
+                line.append(trimmed, words.start(), minOf(words.end(), words.start() + room))
+            }
+            return line.toString()
+        }
     }
 }
